Every account API call (check, login, SSO login, register, password change, online user, logout) ends by tearing down its connection. That forces a fresh TCP connection, and for HTTPS a fresh TLS handshake, on the next call to the same server, even though a session makes several of these calls back to back. Connections should stay reusable whenever the exchange finished cleanly. Results and exceptions seen by callers stay exactly as they are.

The request helper wraps the whole response handling of `executeRequest` in a try/finally whose finally calls `conn.disconnect()`. With `HttpURLConnection`, `disconnect()` tells the platform that this socket will not be used again. So it is closed instead of going back to the keep-alive pool. The account flow talks to one host over and over: `doHttpsGet` for the combined check-and-auth, then a string of `doHttpPost` calls for login, online user, logout and so on. Each of those pays a new handshake only because the previous one was thrown away. This is the path every user action goes through, so it is the one worth fixing.

A pooled connection can only be reused if its response has been read to the end and its stream closed. On the success path this already holds: `readBody` loops until `read` returns -1 and closes the stream in its finally. The non-200 path is where the leftovers are. It throws at once and leaves whatever error body the server sent unread, so the socket cannot be reused. Dropping `disconnect()` alone would leak half-read sockets there. I will instead remember whether the exchange ended cleanly and disconnect only when it did not.

For a non-200 status I read the message first, then drain and close `getErrorStream()` in a new helper that returns whether the drain succeeded. It returns false when there is no error stream, which is the case for statuses below 400 such as a 201 with an unread body, or when reading fails. In those cases the finally still disconnects. Any IOException or runtime exception before the body is fully read also leaves the flag false and disconnects, as today. JSON parsing now runs after the connection has been released. That is harmless because the body is already in a String, and it keeps the socket from being held while the parser works. I considered calling `readBody` on the error stream to drain it, but that builds a String nobody uses. A plain discard loop is cheaper.

Caller-visible behaviour stays the same. A 500 with reason "Internal Server Error" still throws a `RalnevanException` reading "HTTP status 500 Internal Server Error", and malformed JSON still throws "malformed answer: …" with the cause attached. What changes is the socket. Say a login POST follows a successful check GET to the same host. Today the second call opens a new connection. With the change it picks up the pooled one. After a 500 whose error body is drained, the next call reuses that socket as well, where today it would reconnect.

A test against a local server should count accepted connections across two successive calls and expect one. It should do the same after a 500 with a body. A second check is that a 201 response, or a server that drops mid-body, still surfaces the same exception and leads to a new connection on the next call.

@@ -90,20 +90,50 @@
 
 	private BaseType executeRequest(HttpURLConnection conn, Parser<? extends BaseType> parser)
 			throws RalnevanException, IOException {
+		// The connection is only torn down when the exchange did not end cleanly; a fully read and
+		// closed response lets the platform keep the socket alive for the next call to the same host.
+		boolean keepAlive = false;
+		String body;
 		try {
 			int statusCode = conn.getResponseCode();
 			if (statusCode != HttpURLConnection.HTTP_OK) {
-				throw new RalnevanException("HTTP status " + statusCode + " " + conn.getResponseMessage());
+				String message = conn.getResponseMessage();
+				keepAlive = discardErrorBody(conn);
+				throw new RalnevanException("HTTP status " + statusCode + " " + message);
 			}
-			String body = readBody(conn.getInputStream());
-			try {
-				return parser.parse(new JSONObject(body));
-			} catch (JSONException e) {
-				MLog.e(TAG, "malformed answer", e);
-				throw new RalnevanException("malformed answer: " + e.getMessage(), e);
+			body = readBody(conn.getInputStream());
+			keepAlive = true;
+		} finally {
+			if (!keepAlive) {
+				conn.disconnect();
 			}
-		} finally {
-			conn.disconnect();
+		}
+		try {
+			return parser.parse(new JSONObject(body));
+		} catch (JSONException e) {
+			MLog.e(TAG, "malformed answer", e);
+			throw new RalnevanException("malformed answer: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the error body to its end so the connection can be reused. Returns false if there is
+	 * nothing to drain or reading fails, in which case the caller has to disconnect.
+	 */
+	private static boolean discardErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return false;
+		}
+		try {
+			byte[] chunk = new byte[4096];
+			while (err.read(chunk) != -1) {
+				// discard
+			}
+			err.close();
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
